The matcher emulates the JDK find/appendReplacement/appendTail loop, but appendReplacement copies the replacement text literally. Callers porting code from the JDK regex API cannot write "$1" to reuse a captured group. They have to rebuild the replacement by hand from group() after every find. appendReplacement should understand JDK replacement syntax: "$n" inserts group n of the current match, and a backslash makes the next character literal. Malformed replacements should be rejected with the same kinds of exceptions as the JDK. There should also be a public static quoteReplacement, as in the JDK, so callers can still append text exactly as written.

Today appendReplacement does two things. If appendStart differs from appendEnd, it appends the input between them, which is the text between the end of the previous match and the start of the current one. Then it appends the replacement string unchanged. The comment above that code says so plainly: the replacement is appended literally, with no group substitution. The class javadoc presents the class as an emulation of the JDK loop, and that loop expands group references in the replacement. Code written against one backend therefore behaves differently on the other, and the most common reason to use appendReplacement at all, building output from captured groups, is missing.

Take the pattern "(a+)(b)" on "xaabyy" and call appendReplacement(sb, "[$2$1]") after one find. The match runs from 1 to 4, so appendStart is 0 and appendEnd is 1. Today sb receives "x" and then the literal "[$2$1]". With JDK semantics it should receive "x[baa]", and appendTail then adds "yy".

I want the JDK rules rather than an invented syntax, because that matches the class's stated purpose. A backslash escapes the next character, whatever it is. A dollar sign must be followed by at least one ASCII digit. Further digits extend the group number only while the number stays within groupCount(). So with fewer than ten groups, "$10" means group 1 followed by a literal "0". A lone trailing backslash and a dollar sign not followed by a digit are malformed and throw IllegalArgumentException. A reference to a group number greater than groupCount() throws IndexOutOfBoundsException. These are the exception types a JDK user expects.

The group text comes from the existing group(int). It already turns an unmatched optional group into "" rather than null, so a reference to such a group inserts nothing, the same visible result as the JDK. group() also guards against -1 and out-of-range positions, so the expansion adds no bounds handling of its own. I update the comment in group() to say that this is why references to unmatched groups expand to nothing.

Where to expand matters for failures. If I appended the prefix first and then hit a malformed reference halfway through the replacement, sb would be left holding the prefix and part of the replacement, a half-written state that is hard to recover from. So appendReplacement first builds the expanded string in a private helper and only then appends the prefix and the result. A bad replacement throws before sb is touched, and appendStart and appendEnd are not modified either, because find() owns them.

The range check uses groupCount(), which returns match.getParenCount(). I do not change what groupCount() reports, because other callers depend on it. References are accepted exactly up to that value. Whether getParenCount includes the whole-match group still has to be checked against the RE library. If it does, the highest accepted reference points one past the last real group, and group() returns "" for it through its -1 guard, so nothing breaks either way.

This is a behaviour change for any caller that currently passes a replacement containing '$' or '\' and relies on literal copying. Such a string will now be expanded, or it may throw. That cost is the point of the request, but the existing call sites still have to be checked. To make the migration easy, I add a public static quoteReplacement with the JDK's contract. It prefixes every '\' and '$' with a backslash, so the result of feeding it through appendReplacement is the original text. When neither character occurs, it returns the string as is, and a plain literal replacement pays nothing extra.

I considered keeping appendReplacement literal and adding a separate expanding method. That would leave the class at odds with its own javadoc. It would also be reachable only by casting, since callers obtain the matcher through the Pattern side and probably hold it as the Matcher interface. Changing appendReplacement itself is the change that actually serves those callers.

Digits are checked as ASCII '0' to '9' by subtracting '0', not with Character.isDigit, which would accept other scripts' digits that the JDK rejects. The group number is built with the usual times-ten step. Because extension stops as soon as the next value would exceed groupCount(), the number cannot grow without bound, and a long string of digits cannot overflow.

Called before any find, appendReplacement keeps today's behaviour for the prefix. appendStart and appendEnd are both -1, so no prefix is appended. A group reference in that state goes through group(), which returns "" for a -1 start, so no new failure mode is introduced there. Only replacements without '$' and '\' come out exactly as before; otherwise the expansion rules apply.

A test should pin down several cases. The "[$2$1]" example on "xaabyy" with appendTail, which gives "x[baa]yy". Escapes: "\$1" yields the literal "$1", and "\\" yields a single backslash. Greedy digits: "$10" with a single group gives group 1 followed by "0". Errors: "$", "$x" and a trailing "\" throw IllegalArgumentException, and "$9" with two groups throws IndexOutOfBoundsException, in each case with sb unchanged. It should also check that quoteReplacement round-trips an arbitrary string containing both special characters.

The class javadoc gains a sentence on replacement syntax and the quoting helper. The comment in appendReplacement that calls the replacement literal becomes false and is rewritten. The existing comment about what the copied prefix is still holds. find, matches and appendTail stay as they are.

@@ -4,7 +4,9 @@
 
 /**
  * Emulates the JDK find/appendReplacement/appendTail loop on top of Jakarta RE. The three indexes
- * are -1 until the first successful find().
+ * are -1 until the first successful find(). Replacements follow the JDK syntax: $n inserts group n
+ * of the current match and a backslash makes the next character literal; quoteReplacement turns any
+ * text into a replacement that is appended exactly as given.
  */
 public class JkREMatcher
         implements
@@ -56,7 +58,8 @@
     public String group(final int sub) {
         final int beginIndex = match.getParenStart(sub);
         final int endIndex = match.getParenEnd(sub);
-        // An unmatched group yields "" here, not null.
+        // An unmatched group yields "" here, not null, so a $n reference to it in a replacement
+        // inserts nothing.
         if (beginIndex == -1 || beginIndex > input.length()) {
             // nem interessa perguntar se o endIndex está preenchido 
             return "";
@@ -97,11 +100,63 @@
      * @see pt.iknow.util.Matcher#appendReplacement(StringBuffer, String)
      */
     public void appendReplacement(final StringBuffer sb, final String replacement) {
-        // The replacement is appended literally, with no group substitution.
+        // As in the JDK, $n inserts group n of the current match and a backslash makes the next
+        // character literal. The replacement is expanded before anything is appended, so a
+        // malformed one throws and leaves sb untouched.
+        final String expanded = expandReplacement(replacement);
         if (appendStart != appendEnd) {
             sb.append(input.substring(appendStart, appendEnd));
         }
-        sb.append(replacement);
+        sb.append(expanded);
+    }
+
+    /**
+     * Expande as referências $n e os escapes da <code>replacement</code> com os grupos da última correspondência.
+     * 
+     * @param replacement <code>String</code> a expandir.
+     * @return <code>String</code> expandida.
+     */
+    private String expandReplacement(final String replacement) {
+        final StringBuffer result = new StringBuffer(replacement.length());
+        final int count = groupCount();
+        int cursor = 0;
+        while (cursor < replacement.length()) {
+            final char c = replacement.charAt(cursor);
+            if (c == '\\') {
+                cursor++;
+                if (cursor == replacement.length()) {
+                    throw new IllegalArgumentException("character to be escaped is missing");
+                }
+                result.append(replacement.charAt(cursor));
+                cursor++;
+            } else if (c == '$') {
+                cursor++;
+                final int first = cursor < replacement.length() ? replacement.charAt(cursor) - '0' : -1;
+                if (first < 0 || first > 9) {
+                    throw new IllegalArgumentException("Illegal group reference");
+                }
+                int groupNumber = first;
+                cursor++;
+                // Further digits extend the number only while it stays a valid group, so with
+                // fewer than ten groups "$10" means group 1 followed by a literal "0".
+                while (cursor < replacement.length()) {
+                    final int digit = replacement.charAt(cursor) - '0';
+                    if (digit < 0 || digit > 9 || groupNumber * 10 + digit > count) {
+                        break;
+                    }
+                    groupNumber = groupNumber * 10 + digit;
+                    cursor++;
+                }
+                if (groupNumber > count) {
+                    throw new IndexOutOfBoundsException("No group " + groupNumber);
+                }
+                result.append(group(groupNumber));
+            } else {
+                result.append(c);
+                cursor++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -115,4 +170,25 @@
         }
         sb.append(input.substring(beginIndex));
     }
+
+    /**
+     * Devolve uma <code>String</code> que, passada a appendReplacement, é acrescentada literalmente.
+     * 
+     * @param s <code>String</code> a proteger.
+     * @return <code>String</code> com cada '\' e '$' precedido de '\'.
+     */
+    public static String quoteReplacement(final String s) {
+        if (s.indexOf('\\') == -1 && s.indexOf('$') == -1) {
+            return s;
+        }
+        final StringBuffer sb = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\' || c == '$') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
